The part list screen opens with a blank player. Nothing plays until the user taps a row. Once something plays, no row shows which part it is. When the activity is recreated, for example on rotation, the list is fetched again and the player is blank again, so the user loses their place.

The screen should start playing as soon as the part list arrives. That should be the part that was playing before recreation if the list still has it, and the first part otherwise. The row of the part in the player should always be marked as selected.

Today onCreate reads the "bVid" extra, sets up the WebView and the RecyclerView, and registers a click listener. The listener formats PLAYER with the id and the tapped row's "page" value and loads it. loadParts fetches the page list on a worker thread and posts the finished list to the adapter. Nothing ever loads the player except that listener. A successful fetch therefore leaves an empty WebView above a full list, and the screen only becomes useful after the user taps something.

The activity also keeps no memory of which part is in the player. The click listener passes the page number straight into loadUrl and forgets it. PartAdapter's convert only sets the picture, the title and the duration, so no row can tell the user which part is playing. When the activity is recreated, onCreate runs from scratch and calls loadParts again. The WebView is new and empty. The previous choice is gone because nothing was written to the saved state.

To fix this, the page number of the part in the player has to live somewhere. I keep it in an activity field, playingPage. I give it a sentinel, NO_PAGE of -1, for "nothing has been played yet". I cannot use 0 for that, because a part without a "page" field already reads as 0 through optInt and the click listener happily loads page=0. Every load then goes through one method, play(int page). It records the page, tells the adapter which page to mark, and calls loadUrl with the same String.format(Locale.US, PLAYER, bVid, page) as before. The click listener becomes a call to play with the row's optInt("page"). The URL a tap produces does not change at all.

I store a page number rather than a row position. The page number is what the player URL is built from. It is also the only thing that identifies a part across a fresh fetch, because after recreation the list is rebuilt from a new reply and positions carry no guarantee. The saved value goes into the Bundle in onSaveInstanceState under KEY_PAGE. onCreate reads it back when savedInstanceState is not null, defaulting to NO_PAGE.

Starting playback belongs where the list arrives, which is the main-thread post in loadParts. The post already hands over the complete list in one go. I extend its lambda so that after adapter.setList(parts) it calls play(startPage(parts)), but only when parts is not empty. This keeps every existing failure path untouched: a non-zero code returns before posting, and an exception lands in the catch. In both cases the player stays blank and the list empty, exactly as the header comment describes for failures. An empty data array also posts an empty list and plays nothing. That matters because startPage would otherwise call parts.get(0) on an empty list.

startPage picks the page to begin with. If playingPage is not NO_PAGE and some part in the new list has that page, it returns that page. Otherwise it returns the first part's page. The fallback covers a video whose part list changed between the first and the second fetch, so the screen never asks the player for a page that no longer exists. I considered simply reloading the saved page without checking the list. That would skip the check but could load a dead page, and the selected mark would then sit on no row.

For the marking, PartAdapter gets its own playingPage, again starting at NO_PAGE, and a setPlayingPage method that stores it and calls notifyDataSetChanged. convert then sets holder.itemView's selected state to whether the part's page equals that value. Using the item view's selected state needs no new layout resource. It works with whatever background selector the row layout has, and it changes nothing that a check on the picture, title or time text would see. The adapter is a static nested class, so it can read the outer NO_PAGE constant without holding a reference to the activity.

Calling notifyDataSetChanged on every play is coarse. I could track the old and new positions and notify just those two. However, the list is a part list of modest size, and positions are exactly what I chose not to rely on. When the list first arrives, setList and setPlayingPage both refresh the rows one after the other. That costs one extra bind pass and nothing else.

Here is an example. Take bVid "BV1ab" whose reply has parts with pages 1, 2 and 3. Under the present code, once the post runs the list shows three rows, the WebView has no URL, and no row is selected. Under the new code the same post also loads the player URL for BV1ab with page=1 and marks the first row selected. If the user then taps the third row, both versions load the URL ending in page=3. The new version also moves the selection to that row.

Now suppose the user rotates the device at that point. Today the recreated activity fetches again and shows a blank player. With the change, onSaveInstanceState stores 3, onCreate restores it, and the new list still contains page 3, so startPage returns 3 and the player reloads page=3 with the third row selected. If the second reply only lists pages 1 and 2, startPage falls back to page 1.

The header comment has to change. It currently says that tapping a row loads the player page and mentions no other load, which stops being complete, so I describe the automatic start and the selection mark there. There is one visible consequence for callers, which I name in the task. An activity built with an "bVid" extra and a successful reply now has a URL in its WebView without any tap. The Robolectric test builds the activity with exactly that extra, so any assertion it makes about the player before a click probably needs to be checked against the new behaviour. Nothing about the extra's name or the fragment that starts the activity changes.

A test should pin down four things. First, after a successful reply the player's URL is the one for the first part and only that row reports isSelected. Second, clicking another row moves both the URL and the selection. Third, recreating the activity after such a click reloads the clicked page when the new reply contains it, and the first page when it does not. Fourth, a reply with a non-zero code or an empty data array leaves the WebView without a URL.

@@ -2,8 +2,10 @@
  * Reads the video id from the intent and fetches that video's part list on a worker thread. It
  * fills a list whose rows show a cycled picture, the part title and its length as minutes and
  * seconds. Only a reply whose code is 0 reaches the list, posted back on the main thread; any
- * other reply is logged and the list stays empty. Tapping a row loads the player page for that id
- * and the row's page number into the WebView.
+ * other reply is logged and the list stays empty. Once a non-empty list arrives, the first part
+ * starts in the WebView, or the part that was playing before the activity was recreated if the list
+ * still has it. Tapping a row loads the player page for that id and the row's page number into the
+ * WebView; the row of the part in the player is marked selected.
  */
 package com.torvato.module_video;
 
@@ -50,10 +52,19 @@
      */
     private static final int[] PICS = {R.mipmap.img_01, R.mipmap.img_02, R.mipmap.img_03, R.mipmap.img_04,
             R.mipmap.img_05, R.mipmap.img_06, R.mipmap.img_07, R.mipmap.img_08, R.mipmap.img_09, R.mipmap.img_10};
+    /**
+     * Saved-state key for the page number of the part in the player, so it survives recreation.
+     */
+    private static final String KEY_PAGE = "playingPage";
+    /**
+     * No part in the player yet. Not 0, because a part without a "page" field reads as 0.
+     */
+    private static final int NO_PAGE = -1;
 
     private String bVid;
     private WebView player;
     private PartAdapter adapter;
+    private int playingPage = NO_PAGE;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -61,6 +72,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bilibili_video_play1);
         bVid = getIntent().getStringExtra("bVid");
+        if (savedInstanceState != null) {
+            playingPage = savedInstanceState.getInt(KEY_PAGE, NO_PAGE);
+        }
         player = findViewById(R.id.player);
         player.getSettings().setJavaScriptEnabled(true);
         // With a WebViewClient set, pages the player navigates to stay inside this WebView.
@@ -71,7 +85,7 @@
         list.setAdapter(adapter);
         // A part without a "page" field gives 0 through optInt.
         adapter.setOnItemClickListener((a, view, position) ->
-                player.loadUrl(String.format(Locale.US, PLAYER, bVid, adapter.getItem(position).optInt("page"))));
+                play(adapter.getItem(position).optInt("page")));
         loadParts();
     }
 
@@ -107,16 +121,56 @@
                 }
                 // The list is built completely on the worker thread and handed over in a single
                 // post.
-                main.post(() -> adapter.setList(parts));
+                main.post(() -> {
+                    adapter.setList(parts);
+                    // An empty part list leaves the player blank, as a failed reply does.
+                    if (!parts.isEmpty()) {
+                        play(startPage(parts));
+                    }
+                });
             } catch (Exception e) {
                 Log.w("video", "page list of " + bVid, e);
             }
         }).start();
     }
 
+    /**
+     * The page to start with once the list arrives: the one playing before recreation if the list
+     * still has it, otherwise the first part's page.
+     */
+    private int startPage(List<JSONObject> parts) {
+        if (playingPage != NO_PAGE) {
+            for (JSONObject part : parts) {
+                if (part.optInt("page") == playingPage) {
+                    return playingPage;
+                }
+            }
+        }
+        return parts.get(0).optInt("page");
+    }
+
+    private void play(int page) {
+        playingPage = page;
+        adapter.setPlayingPage(page);
+        player.loadUrl(String.format(Locale.US, PLAYER, bVid, page));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, playingPage);
+    }
+
     private static class PartAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
+        private int playingPage = NO_PAGE;
+
         PartAdapter() {
             super(R.layout.adapter_bilibili_video_play1_list_item);
+        }
+
+        void setPlayingPage(int page) {
+            playingPage = page;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -126,6 +180,7 @@
             holder.setImageResource(R.id.video_pic, PICS[holder.getLayoutPosition() % PICS.length]);
             holder.setText(R.id.video_title, part.optString("part"));
             holder.setText(R.id.video_time, String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
+            holder.itemView.setSelected(part.optInt("page") == playingPage);
         }
     }
 }
